Dragging, resizing or pinching the overlay box feels heavier than it should, because every touch event and every frame creates throwaway objects. Each drag step rebuilds the box rect and all the icon rects from scratch twice. Each frame creates a new destination rect for the overlay and a new face rect. A pinch step creates a new midpoint. Moving the box also builds a rect that is never used. The goal is for drags, pinches and redraws to stop allocating in steady state. Layout, hit testing, drawing and gestures must stay exactly as they behave today.

The two paths that run over and over in this view are onDraw and the MOVE branch of onTouch. Both currently allocate on every pass, and the work they do with those objects is small. On a device that delivers touch events at display rate, that is a steady stream of short-lived objects during exactly the interactions where a garbage collection pause would be noticed.

Take a single-finger resize drag. handleMotion calls computeLayout once to get the rounded box for its delta scaling. computeLayout creates a RectF copy of rectF, a rounded Rect, and new Rects for flip, cross, rotate and drawRotate, which is six objects. handleMotion then calls growBy. growBy creates another RectF copy of rectF, applies the edge change to it and calls computeLayout again, which is six more. That makes thirteen allocations for one MOVE event before anything is drawn.

A move drag costs the same. moveBy copies drawRect into invalRect, offsets rectF, calls computeLayout, and then unions and insets invalRect. After that it calls the plain invalidate(), so invalRect is never read. It is a dead allocation plus two wasted rect operations on every move step.

The invalidate() that follows also triggers onDraw. onDraw creates a fresh RectF for the overlay's destination, the box inset by 40 pixels per side, and it does so in either of two nearly identical drawBitmap branches. At its end it builds a new face Rect from cross.left, flip.top, rotate.right + 20 and rotate.bottom. The pinch branch of MOVE adds one more: it creates a PointF on every event only to pass it to midPoint and read back x and y.

None of these objects outlives the call that made it, apart from the rects that are assigned to fields. I can replace each one with a scratch object owned by the view and refilled in place. The view runs on the UI thread only, so sharing them raises no concurrency question.

computeLayout is the core of the fix. I give the view a final RectF for the mapped box and a final Rect for the rounded result. computeLayout will set the RectF from rectF, map it through matrix exactly as before, and round it into the Rect. It will then refill flip, cross, rotate and drawRotate with set() using the same expressions it uses today. Those four fields are null until the first layout, and the DOWN handler and onDraw rely on them only after computeLayout has run. So rather than initialising them at declaration, I create them lazily on the first call. That keeps them null before any layout, as they are now.

The consequence I have to think through is aliasing. computeLayout will now return the same Rect every time, so drawRect, the r in handleMotion and the r in getHit all point to one object that changes on each call. handleMotion reads r.width() and r.height() while it computes the arguments for moveBy and growBy, and it does so before either of them runs computeLayout again. The values it uses are therefore the pre-move layout, as today. getHit calls computeLayout once and does not call it again while it reads r. drawHandles reads drawRect after the latest layout, which is what it wants anyway. The only code that kept an older snapshot of drawRect was moveBy's invalRect. Since that rect is dead, I drop it. What remains of moveBy is the offset, the computeLayout call and invalidate(), which is what it effectively did all along.

I considered putting invalRect to use with a partial invalidate instead of dropping it. That would be wrong here. The overlay is drawn rotated by degree about the box centre, so its corners can reach well outside the box. The flip and rotate icons also sit up to half a bitmap beyond it. A union grown by only 10 pixels would leave stale pixels behind. A full invalidate stays.

In growBy I keep the existing shape. r starts null and is only filled when turnToChange is FACE, and now it is filled by pointing it at a scratch RectF and setting it from rectF. The insets and minimum-size checks work on that scratch rect, and rectF.set(r) copies it back. rectF and the scratch rect are distinct objects, so the copy-back cannot alias. If growBy ever runs outside FACE it still fails the same way it would today.

In onDraw, the inverse flag only decides which bitmap is drawn. I fold the two branches into one drawBitmap call that picks overlay when inverse is true and overlayInverse otherwise, drawing into a scratch RectF set to rectF inset by 40. The comment about the inset and the meaning of inverse stays with it. For face, I allocate the Rect on first use and set() it afterwards. Until the first draw with cancel cleared, face stays null, so the DOWN path behaves exactly as before in that window. For the pinch, midPoint already writes into whatever PointF it is given, so I pass a scratch PointF and translate by its x and y minus oldMid. oldMid and mid stay separate and are untouched.

To check that the numbers are unchanged, take a 700 by 1000 view. The first draw gives rectF 200..500 by 350..650. matrix is never changed, so it is identity, and the rounded box is (200, 350, 500, 650) under both versions. rotate becomes (500, 660, 500 + half the rotate bitmap width, 660 + half its height). cross spans left from 200 by half its width, starting at y 660. face then runs from cross.left to rotate.right + 20. Now drag the inside of the box 10 pixels right. handleMotion sees r.width() 300 against rectF.width() 300, a ratio of 1, and moveBy offsets rectF to 210..510. The new layout is (210, 350, 510, 650) and rotate.left is 510. The old code reaches these values through thirteen new objects for that event and two more in the following draw. The new code writes the same values into the same long-lived objects.

A resize gives the same picture. Grabbing the left edge at x 205 sets motionEdge to GROW_NONE | GROW_LEFT_EDGE. A 10-pixel drag to the left gives dx -10, xDelta -10 and a growBy dx of 10, and growBy insets by -10 on both sides, so the width goes from 300 to 320 as before. The only difference is that the intermediate rect is the scratch one.

Nothing outside the class should notice. The activity only calls setOverlayBitmap, reset and getBitmap. reset still assigns drawRect from computeLayout, which is now the shared rect, and it keeps its one-off RectF copy of rectFCopy because it is not on a hot path. The pieces of the class comment that describe computeLayout deriving the pixel rect and icon rects from rectF remain true. The moveBy documentation, "shifts the box by the delta and recomputes drawRect and the icon rects", also still holds.

A test should pin the layout values: for a given rectF, computeLayout must produce the same drawRect, flip, cross, rotate and drawRotate coordinates as the worked example. Successive calls must update those same values in place, with drawRect reflecting the latest call. A move drag and a left-edge resize should change rectF by the amounts above. face should match cross.left, flip.top, rotate.right + 20 and rotate.bottom after a draw, and still be null before the first draw. Flipping inverse should still swap which bitmap is painted.

@@ -83,6 +83,15 @@
 	 */
 	RectF rectF = null;
 	Rect drawRect, drawRotate;
+	/**
+	 * Scratch objects refilled on every draw and every MOVE so those paths allocate nothing;
+	 * computeLayout hands back layoutRect, so drawRect and its result are the same object.
+	 */
+	private final RectF layoutRectF = new RectF();
+	private final Rect layoutRect = new Rect();
+	private final RectF overlayDst = new RectF();
+	private final RectF growRect = new RectF();
+	private final PointF pinchMid = new PointF();
 	RectF rectFCopy;
 	private static final int FACE=0;
 	boolean inverse = true;
@@ -175,15 +184,10 @@
 			// stay axis-aligned.
 			canvas.rotate(degree, drawRect.exactCenterX(), drawRect.exactCenterY());
 			if (ZoomAdjuster.lineVisible) {
-				if (inverse) {
-					// The overlay fills the box inset by 40 pixels per side; inverse true picks
-					// the unmirrored bitmap.
-					canvas.drawBitmap(overlay, null, new RectF(rectF.left + 40,rectF.top + 40, rectF.right - 40, rectF.bottom - 40), dashedWhitePaint);
-				} else {
-
-					canvas.drawBitmap(overlayInverse, null, new RectF(rectF.left + 40, rectF.top + 40, rectF.right - 40,rectF.bottom - 40), dashedWhitePaint);
-
-				}
+				// The overlay fills the box inset by 40 pixels per side; inverse true picks
+				// the unmirrored bitmap. overlayDst is refilled rather than allocated per frame.
+				overlayDst.set(rectF.left + 40, rectF.top + 40, rectF.right - 40, rectF.bottom - 40);
+				canvas.drawBitmap(inverse ? overlay : overlayInverse, null, overlayDst, dashedWhitePaint);
 			}
 			canvas.restore();
 		if(!validLine)
@@ -198,7 +202,11 @@
 		// The touch area that starts a gesture, from the cross icon's left to 20 pixels past the
 		// rotate icon's right and from the flip icon's top to the rotate icon's bottom, so it
 		// covers the box and all three icons.
-		face=new Rect(cross.left,flip.top,rotate.right+20,rotate.bottom);
+		if (face == null)
+		{
+			face = new Rect();
+		}
+		face.set(cross.left,flip.top,rotate.right+20,rotate.bottom);
 		}
 
 	}
@@ -270,9 +278,8 @@
             if (turn==true && finish) {
                 matrixZoom.set(this.savedMatrix);
 
-                PointF midPoint = new PointF();
-                midPoint(midPoint, event);
-                matrixZoom.postTranslate(midPoint.x - oldMid.x, midPoint.y - oldMid.y);
+                midPoint(pinchMid, event);
+                matrixZoom.postTranslate(pinchMid.x - oldMid.x, pinchMid.y - oldMid.y);
 
                 float newDst = spacing(event);
                 if (newDst > 5f) {
@@ -460,28 +467,38 @@
 	// end getHit
 
 	private Rect computeLayout() {
-		RectF r = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
-		matrix.mapRect(r);
-
-		Rect round = new Rect(Math.round(r.left), Math.round(r.top),Math.round(r.right), Math.round(r.bottom));
+		// Runs twice per drag MOVE, so it refills the same rects instead of allocating new ones.
+		layoutRectF.set(rectF);
+		matrix.mapRect(layoutRectF);
+
+		Rect round = layoutRect;
+		round.set(Math.round(layoutRectF.left), Math.round(layoutRectF.top),Math.round(layoutRectF.right), Math.round(layoutRectF.bottom));
 	
+		// The icon rects stay null until the first layout, then are reused.
+		if (flip == null)
+		{
+			flip = new Rect();
+			cross = new Rect();
+			rotate = new Rect();
+			drawRotate = new Rect();
+		}
 		// Icons are half their bitmap size and sit 10 pixels off the box: flip above the top-right
 		// corner, cross below the bottom-left, rotate below the bottom-right.
-		flip = new Rect(round.right, round.top - (flipBmp.getWidth() / 2)
+		flip.set(round.right, round.top - (flipBmp.getWidth() / 2)
 				- 10, round.right + (flipBmp.getWidth() / 2) + 10, round.top
 				- 10);
-		cross = new Rect(round.left - (crossBmp.getWidth() / 2), round.bottom
+		cross.set(round.left - (crossBmp.getWidth() / 2), round.bottom
 				+ 10, round.left, round.bottom + (crossBmp.getHeight() / 2)
 				+ 10);
 
-		rotate = new Rect(round.right, round.bottom + 10, round.right+ (rotateBmp.getWidth() / 2), round.bottom+ (rotateBmp.getHeight() / 2) + 10);
+		rotate.set(round.right, round.bottom + 10, round.right+ (rotateBmp.getWidth() / 2), round.bottom+ (rotateBmp.getHeight() / 2) + 10);
 	
 		int scaledHandleSize = 70;
 		int left = round.right - scaledHandleSize;
 		int top = round.bottom + 10;
 		int right = round.right - 10;
 		int bottom = round.bottom + scaledHandleSize;
-		drawRotate = new Rect(left, top, right, bottom);
+		drawRotate.set(left, top, right, bottom);
 		return round;
 
 	}
@@ -568,7 +585,8 @@
 		RectF r = null;
 		if (turnToChange==FACE)
 		{
-			r = new RectF(rectF);
+			r = growRect;
+			r.set(rectF);
 		}
 		// Height changes only when dx is 0, so a corner grab resizes width only; top moving by -dy
 		// undoes the sign flip, so the top edge dragged 10 down gives top += 10.
@@ -606,17 +624,10 @@
 	 * Shifts the box by the delta and recomputes drawRect and the icon rects.
 	 */
 	void moveBy(float dx, float dy) {
-		Rect invalRect = null;
-		if (turnToChange==FACE)
-		{
-			invalRect = new Rect(drawRect);
-		}
 		if (turnToChange==FACE) 
 		{
 			rectF.offset(dx, dy);
 			drawRect = computeLayout();
-			invalRect.union(drawRect);
-			invalRect.inset(-10, -10);
 		}
 		invalidate();
 	}
